Pasting a complete international number into the phone screen only works when its country code is the one already shown. If the screen shows another area code, the pasted country code ends up among the phone digits and the OTP goes to a wrong number. Brackets or hidden direction marks around the code cause the same error.

A complete number pasted over the whole field should select its own area code and flag and leave only the local digits. That choice, like one picked by hand, should not fall back to the SIM default when the screen is recreated or the area code list loads late.

The input filter on phoneInput takes the inserted text, drops its spaces and compares its start with the text of headerText. If the text starts with that area code, the code is cut off. Otherwise the text only goes through NumberUtil, which tests it with isNumeric and cleans it with trimNumericString when the test fails. The filter therefore knows exactly one area code, the one on display.

The problem shows with header "+966" and a paste of "+1 512 555 0100". Removing spaces gives "+15125550100", which does not start with "+966", so the else branch runs. The name trimNumericString suggests that it keeps the digits, which leaves "15125550100" in the field under "+966". The country code of the pasted number is now part of the local number, and nothing tells the user that the two parts disagree.

A second form of the same error happens even when the code is the right one. With header "+966", a paste of "(+966) 5123" becomes "(+966)5123", which starts with a bracket, so the startsWith test fails and the field probably ends up as "9665123". Numbers copied from contact lists or chats can also carry an invisible direction mark before the plus sign, and trim with it <= ' ' does not remove such a character.

The filter is the right place for the detection, because it is the last point at which the plus sign still exists. A text watcher runs after the filter and sees only digits, and a bare "1512" could equally be the start of a local number. The next button is later still. I therefore keep the filter as the entry point but move its body into cleanPhoneInput, because it now has to choose an area code as well as strip one.

cleanPhoneInput first removes spaces as before. It then builds a compact form that holds only plus signs and digits, and it uses that form only when it starts with "+". A fragment without a leading plus, such as a single typed digit or a pasted local number, follows the same path as today. I keep isDigit rather than a test for '0' to '9', so that digits of other scripts still reach NumberUtil and are treated there as they are now.

If the fragment is international and replaces the whole field, switchAreaCodeFor looks for a matching entry before the existing strip runs. The strip then reads headerText again and finds the new code. For "+1 512 555 0100" under "+966", and a list that contains "+1", the header becomes "+1" and the field receives "5125550100". For "(+966) 5123" under "+966", the compact form is "+9665123", no switch is needed, and the field receives "5123".

The condition on replacing the whole field matters. If the user pastes into the middle of digits that are already there, those digits belong to the area code on display, and a switch would silently give them another country. The filter receives dstart, dend and dest, so comparing dstart with 0 and dend with dest.length settles this. An empty field meets the condition, and so does a field whose content is fully selected. In any other case the code on display is still stripped as before, but no other code is selected.

Area codes can be prefixes of one another, such as "+1" and "+1242", so findAreaCodeOf takes the longest match. There is one deliberate exception: when the number already starts with the code on display, switchAreaCodeFor returns at once. With header "+1", a paste of "+1242" plus further digits keeps "+1" and leaves "242" at the front of the local part, exactly as today. The full sequence of digits is the same either way, and a code that the user has picked is not exchanged without need.

I leave out the "00" form of international numbers. Without a plus sign, "00966" is just digits, and I would have to check how NumberKeyboard writes into the field before I could tell a paste from keys pressed one after another. If the keyboard sets the whole text on every key, a rule for "00" would switch the country while the user is still typing. The plus sign carries no such doubt.

Once a paste can change the header, the choice has to last. onSaveInstanceState writes only the request code today, and onCreate ends with loadAreaCodes, which leads to updateAreaCodes and its default from the SIM country. After recreation the field normally gets its digits back from the view state, while the header returns to the default, so the number would again stand under the wrong code. An area code received through receiveAreaCodeEvent already suffers from this today.

I keep the chosen code and its flag URL in selectedAreaCode and selectedFlagUrl, and selectAreaCode is the only function that sets them. The event handler, the paste and the restore all go through it, so header, flag and remembered choice stay together. I store the two strings instead of an AreaCode, because I would have to check whether that bean can go into a Bundle, and because two strings let restoreAreaCode show header and flag without waiting for the list. A default is never stored, so it is still worked out afresh from the SIM.

updateAreaCodes now keeps the list for later lookups and returns early when a choice exists. This also closes a gap on first use, when the list comes from the bundled asset and arrives through a callback: an area code picked before that moment is currently overwritten by the default. One limit remains. If a foreign number is pasted before the list is there, findAreaCodeOf has nothing to search and the paste is cleaned as it is today. That window is probably short, and holding back the user's input for it does not seem worthwhile.

For callers nothing changes. LoginActivity and ConnectAccountFragment start this screen with a plain Intent, and no extra is added or read differently. The two new keys live only in the saved state of this activity. State saved without them restores to a null code, and restoreAreaCode then leaves the default alone.

Tests should pin down the paste cases with a list that holds "+966", "+1" and "+1242": a foreign number into an empty field, the same number pasted between existing digits, a bracketed code that equals the header, and a "+1242" number under "+966", which must choose "+1242" and not "+1". Two more should cover lasting choices: one recreates the activity after an AreaCode event and expects the picked code and flag, the other delivers the list after the event and expects no change to the header. A local number without a plus sign should leave the header alone in every case.

@@ -5,7 +5,8 @@
  * must be assigned before those setup calls. Area codes come from GlobalPreferences or, on first
  * use, from a bundled JSON asset; the list is matched against the SIM country to choose a default.
  * The headerText view holds the current area code, and the input filter, the next button and the
- * EventBus handler all read or replace it.
+ * EventBus handler all read or replace it. An area code that was picked, or taken from a pasted
+ * international number, takes precedence over the SIM default and survives recreation.
  */
 package me.peltazo.app.ui.activity.login
 
@@ -61,6 +62,16 @@
      */
     private var requestCodeForOtp = -1
 
+    /** Area codes that pasted numbers are matched against, or null until the list is available. */
+    private var areaCodeList: List<AreaCode>? = null
+
+    /**
+     * Area code that was picked or taken from a pasted number, and the URL of its flag. Both stay
+     * null while the header shows the default.
+     */
+    private var selectedAreaCode: String? = null
+    private var selectedFlagUrl: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_phone_number
 
     override fun usesEventBus(): Boolean = true
@@ -75,6 +86,7 @@
         setupContainerClick()
         setupNextButton()
         observeOtpResult()
+        restoreAreaCode(savedInstanceState)
         loadAreaCodes()
     }
 
@@ -89,10 +101,27 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is written while the value is -1, so restoring falls back to the same -1
+        // The request code is not written while it is -1, so restoring falls back to the same -1
         // default.
         if (requestCodeForOtp != -1) {
             outState.putInt("request_code_for_otp", requestCodeForOtp)
+        }
+        // A default area code is not written either, so it is worked out again from the SIM.
+        if (!selectedAreaCode.isNullOrEmpty()) {
+            outState.putString("selected_area_code", selectedAreaCode)
+            outState.putString("selected_flag_url", selectedFlagUrl)
+        }
+    }
+
+    private fun restoreAreaCode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // The flag URL is saved next to the code, so both are shown without waiting for the list.
+        val code: String? = savedInstanceState.getString("selected_area_code")
+        if (!code.isNullOrEmpty()) {
+            selectAreaCode(code, savedInstanceState.getString("selected_flag_url"))
         }
     }
 
@@ -124,25 +153,14 @@
             phoneInput.setShowSoftInputOnFocus(false)
 
             // Removes spaces and a leading area code from typed or pasted input
-            val allowedChars: InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
-                val areaCode: String = binding?.headerText?.text.toString()
-                // The filter sees only the inserted fragment, not the whole field. With header
-                // "+966", pasting "+966 5123" becomes "+9665123", which matches the area code and
-                // is cut to "5123" before NumberUtil.trimNumericString runs.
-                var result = source.toString().replace(" ", "").trim { it <= ' ' }
-                if (result.startsWith(areaCode)) {
-                    logError("invalid input($result) areaCode($areaCode)")
-                    result = result.substring(areaCode.length)
-                    result = NumberUtil.trimNumericString(result)
-                    logError("final input($result)")
-                } else {
-                    if (!NumberUtil.isNumeric(result)) {
-                        result = NumberUtil.trimNumericString(result)
-                    }
-                }
+            val allowedChars: InputFilter = InputFilter { source, _, _, dest, dstart, dend ->
+                // The filter sees only the inserted fragment, not the whole field. Digits that
+                // stay around the fragment belong to the current area code, so only a fragment
+                // that replaces the whole field may change that code.
+                val replacesField = dstart == 0 && dend == dest.length
                 // The returned string replaces the inserted range, so whatever the filter strips
                 // never reaches the field.
-                result
+                cleanPhoneInput(source.toString(), replacesField)
             }
             phoneInput.filters = arrayOf(allowedChars)
 
@@ -229,7 +247,72 @@
         }
     }
 
+    private fun cleanPhoneInput(source: String, replacesField: Boolean): String {
+        var result = source.replace(" ", "").trim { it <= ' ' }
+
+        // Brackets or invisible direction marks in front of the "+" would hide the area code, so
+        // an international number is reduced to "+" and digits first.
+        val compact = result.filter { it == '+' || it.isDigit() }
+        if (compact.startsWith("+")) {
+            result = compact
+            if (replacesField) {
+                switchAreaCodeFor(result)
+            }
+        }
+
+        // The header is read after a possible switch. With header "+966", pasting "+966 5123"
+        // becomes "+9665123", which matches the area code and is cut to "5123" before
+        // NumberUtil.trimNumericString runs.
+        val areaCode: String = binding?.headerText?.text.toString()
+        if (result.startsWith(areaCode)) {
+            logError("invalid input($result) areaCode($areaCode)")
+            result = result.substring(areaCode.length)
+            result = NumberUtil.trimNumericString(result)
+            logError("final input($result)")
+        } else if (!NumberUtil.isNumeric(result)) {
+            result = NumberUtil.trimNumericString(result)
+        }
+        return result
+    }
+
+    private fun switchAreaCodeFor(number: String) {
+        // A number that already fits the current area code never replaces it, even if a longer
+        // code would match as well.
+        val currentCode: String = binding?.headerText?.text.toString()
+        if (number.startsWith(currentCode)) {
+            return
+        }
+
+        val area: AreaCode = findAreaCodeOf(number) ?: return
+        logInfo("switchAreaCodeFor -> $currentCode to ${area.code}")
+        selectAreaCode(area.code, area.iconUrl)
+    }
+
+    private fun findAreaCodeOf(number: String): AreaCode? {
+        // One code can be the start of another, such as "+1" and "+1242", so the longest match
+        // is taken.
+        return areaCodeList
+            ?.filter { area ->
+                val code: String? = area.code
+                !code.isNullOrEmpty() && number.startsWith(code)
+            }
+            ?.maxByOrNull { it.code.orEmpty().length }
+    }
+
+    private fun selectAreaCode(code: String?, iconUrl: String?) {
+        selectedAreaCode = code
+        selectedFlagUrl = iconUrl
+        binding?.headerText?.text = code
+        loadFlagIcon(iconUrl)
+    }
+
     private fun updateAreaCodes(areaCodes: List<AreaCode>?) {
+        areaCodeList = areaCodes
+        // A picked, pasted or restored area code is kept, even if the list arrives after it.
+        if (!selectedAreaCode.isNullOrEmpty()) {
+            return
+        }
+
         val manager: TelephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val simCountryIso: String? = manager.simCountryIso
         logInfo("simCountryIso -> $simCountryIso")
@@ -318,13 +401,12 @@
     /**
      * This method runs on the main thread because it updates views directly. The incoming AreaCode
      * replaces the header text and the flag, and later filter and next-button reads then use this
-     * code.
+     * code. It is also remembered, so neither a late list nor recreation brings the default back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveAreaCodeEvent(code: AreaCode) {
         logInfo("receiveAreaCodeEvent -> $code")
-        binding?.headerText?.text = code.code
-        loadFlagIcon(code.iconUrl)
+        selectAreaCode(code.code, code.iconUrl)
     }
 
 }
